Today the only way to learn which heartbeat is due for a tag is a blocking call that reads heartbeat storage on whatever thread asks. Callers on the main thread therefore pay for a storage read, and may have to touch the disk for the first time, just to find out whether to attach a heartbeat. The class already builds a dedicated single-thread executor for heartbeat work but never uses it. Callers need a non-blocking way to get the same status, running on that executor. The answer should reflect the moment of the request, not the moment the queued work happens to run.

Right now `getHeartBeatCode` takes `System.currentTimeMillis()`, then calls `storageProvider.get()` twice: once for `shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis)` and once for `shouldSendGlobalHeartBeat(currentTimeMillis)`. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The provider is a `Lazy` around `HeartBeatStorage.getInstance(context)`, so the first caller also pays for creating the storage. That is probably preference- or file-backed.

Meanwhile the private constructor builds a `ThreadPoolExecutor` with core size 0, max 1, a 30 second keep-alive and an unbounded queue, named by `heartbeatThreadFactory`. It stores it in `executor`, which nothing reads. The constructor comment already explains the intent: at most one thread, tasks wait in order, the thread dies when idle. The missing piece is a way to put heartbeat work onto it.

I will add a public method, `getHeartBeatCodeAsync(String)`, that returns a `Future<Status>`. It lives on `DefaultHeartBeatInfo` itself, not on the interface. Changing `HeartBeatInfo` would force every other implementation to follow, and the component registration via `createComponent()` keeps working unchanged either way. For the future type I will use a `FutureTask` that I construct myself and pass to `executor.execute`. The field is typed as a plain `Executor`, so `submit` is not available, and widening the field type would break the package-private constructor that tests probably use to inject a direct executor. A `FutureTask` runs fine on any `Executor`, including a synchronous one in tests. A callback interface was the other option, but it would mean adding a new type just to carry one value, while `Future` comes from the standard library.

The timestamp is the subtle part. If the queued task read the clock itself, a request made at time T that waits behind other work would be judged at some later time. The answer could then differ from what a synchronous call at T would give. So I take `System.currentTimeMillis()` on the calling thread, capture it in a final local, and pass it into the work. To share logic I move the body of `getHeartBeatCode` into a private `computeStatus(String, long)`. The synchronous method becomes a one-liner that passes the current time, and the async method passes the captured time. The body of `computeStatus` stays exactly as it is, including the comment that both storage checks run before any branch. The synchronous path therefore keeps its results and its order of storage calls.

Two examples. Today, `getHeartBeatCode("a")` on the main thread at time T blocks on two storage reads and returns, say, SDK when only the tag-level check is true. With the new lines that call behaves the same. `getHeartBeatCodeAsync("a")` at time T returns at once. The worker thread later calls `computeStatus("a", T)`, so storage is asked about T even if the task starts later, and the future completes with SDK under the same storage answers. Two async calls for the same tag are evaluated in submission order, because the pool has one thread and a FIFO queue. The second one sees whatever state the first one left in storage.

Edge cases. If storage throws inside the task, `FutureTask` records it, and `get()` raises `ExecutionException` instead of the exception reaching the caller directly. If the executor rejects the task, the rejection surfaces from `execute` on the caller's thread. With this pool that can probably only happen after shutdown, and nothing here shuts it down. The first `storageProvider.get()` may now happen on the worker thread. `Lazy` is probably safe for concurrent first use, but that still has to be checked if sync and async calls can race on a fresh instance.

Besides the method itself, I need imports for `Future` and `FutureTask`, placed with the other `java.util.concurrent` imports. I will add a short comment on the `executor` field saying what it now runs, and one sentence in the header comment so the class description covers the non-blocking path.

A test should build the instance through the package-private constructor with a fake storage provider and a recording executor. It should check three things. The async result matches the synchronous one for each of the four boolean combinations. Nothing touches storage before the executor runs the task. The timestamp handed to storage is the one taken at submission, not a later one.

@@ -3,7 +3,8 @@
  * questions with one timestamp and mapping the pair of answers to a Status. createComponent
  * registers the class with the Firebase component container, which supplies a Context and the set
  * of HeartBeatSource values to the private constructor. Storage is reached through a Provider, so
- * it is created only on first use.
+ * it is created only on first use. The same Status can also be requested without blocking; that
+ * work runs on the single heartbeat thread so storage is not read on the caller's thread.
  */
 package com.google.firebase.heartbeat.info;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,9 @@
      * Names the worker thread so its work can be told apart in thread dumps.
      */
     private static final ThreadFactory heartbeatThreadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Runs asynchronous status requests one at a time, in the order they were made.
+     */
     private final Executor executor;
     private Provider<HeartBeatStorage> storageProvider;
 
@@ -53,7 +59,22 @@
 
     @Override
     public Status getHeartBeatCode(String heartBeatTag) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return computeStatus(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the same Status as {@link #getHeartBeatCode(String)} on the heartbeat executor, so
+     * storage is never read on the calling thread. The timestamp is taken when this method is
+     * called, not when the queued task runs, so waiting in the queue does not change the answer.
+     */
+    public Future<Status> getHeartBeatCodeAsync(String heartBeatTag) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<Status> task = new FutureTask<>(() -> computeStatus(heartBeatTag, currentTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private Status computeStatus(String heartBeatTag, long currentTimeMillis) {
         boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
         // Both checks run before any branch, so storage is consulted for the tag and globally on
         // every call.
